The task list shows each field exactly as it is stored. When a task has no deadline, no status or no description, the row just has an empty gap where the text should be. A reader cannot tell whether the value is missing or the row failed to load. The screen that owns the list should be able to choose a short text, such as "Not set", to show in place of any missing or blank field. Screens that never choose one must keep showing the rows exactly as they do now.

Today `onBindViewHolder` looks up the row's map and passes each of the four values, "ProjectName", "Deadline", "Status" and "Description", straight to `setText`. A `HashMap.get` for a key the row lacks returns null. `TextView.setText(null)` shows an empty view, and so does a value of "" or a string of spaces. So a task with no deadline looks the same as a broken bind: a blank area under the description. The cause is plain. The adapter has no idea of a missing value and no place to keep a replacement text for one.

The fix belongs in the adapter. It is the one place that turns the stored strings into visible text. I want an optional placeholder, held on the adapter and applied to all four fields in the same way. I considered writing the placeholder into the maps when the task list is built. I reject that because the maps are shared by reference with the caller. `TaskDetailsClickListener` reads `adapter.items` for the "ID", and other code may read these maps too. Putting display text into data would make "Not set" look like a real stored deadline. It would also break the promise in the bind comment that a rebound row reflects the map's current strings.

I also considered a constructor parameter. `TaskActivity` builds the adapter with `new TaskAdapter(this, tasks)`, and that call has to keep compiling and behave the same. A second constructor would work, but a setter is smaller and lets the screen change the text later. So I add a private `CharSequence missingValueText`, null by default, and a public `setMissingValueText`. The setter stores the text and calls `notifyDataSetChanged()`, so rows that are already bound redraw with the new text rather than waiting to be recycled. `notifyDataSetChanged()` lives on `RecyclerView.Adapter`, which the class already extends.

The decision itself goes in one private helper, `displayValue(row, key)`. It reads the value. If a placeholder is set and the value is null or empty after trimming, it returns the placeholder. Otherwise it returns the value unchanged. I treat a whitespace-only value as missing because on screen it is as blank as an empty one. I do not trim the values I show, though. A real value is displayed exactly as stored, so a rebound row still shows the map's current strings. `onBindViewHolder` now fetches `items.get(position)` once into a local `row` and uses the helper for all four text views. The click listener line is left as it is.

The default must not change anything. With `missingValueText` null, the helper returns exactly what `row.get(key)` returns, null included. So `setText` receives the same argument as today. A screen that never calls the setter sees no difference, and `TaskActivity`'s current construction behaves as before. The item count and the listener are not touched.

Take a row with ProjectName "Site survey", Deadline absent, Status "Open" and Description "   ". Without a placeholder it shows "Site survey", a blank deadline, "Open" and a blank description, both now and with the new code. After `setMissingValueText("Not set")`, the same row shows "Site survey", "Not set", "Open" and "Not set". A row whose Deadline is "2024-05-01" still shows "2024-05-01" either way.

There are some edge cases. Calling the setter with null turns the feature off again and redraws. Passing an empty placeholder works but hides nothing, which is the caller's choice. The placeholder is a `CharSequence` so a screen can pass a styled or localised string. The setter does not tie the adapter to a particular resource.

I also update the comments. The class comment gains a sentence saying a placeholder can be shown for missing or blank fields. The bind comment now says values are shown as stored unless they are missing or blank and a placeholder is set. Its point about rebinding still holds, so I keep that.

A test should bind a row with a missing key and a blank value with no placeholder and assert that the views get null and the stored string. Then it should set a placeholder and assert that both views show it, while a non-blank field keeps its exact stored text. Setting the placeholder back to null should restore the first behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds task rows, each a map of string fields, into a RecyclerView showing project name,
  * description, deadline and status. Each bind attaches a TaskDetailsClickListener, built with this
- * adapter and the row's position, to the row's attachment area.
+ * adapter and the row's position, to the row's attachment area. A field that is missing or blank
+ * can be shown as a placeholder text chosen with setMissingValueText.
  */
 package app.ui;
 
@@ -21,6 +22,9 @@
 public final class TaskAdapter extends RecyclerView.Adapter {
     public Activity activity;
     public ArrayList<HashMap<String, String>> items;
+
+    // Shown in place of a missing or blank field; null keeps the stored value as it is.
+    private CharSequence missingValueText;
 
     /**
      * Looks up the row's four text views and its attachment layout once per inflated view.
@@ -50,6 +54,15 @@
         this.items = taskItems;
     }
 
+    /**
+     * Sets the text shown for a field that is absent from the row or holds only blanks. Passing
+     * null shows every field exactly as stored. Rows already on screen are rebound at once.
+     */
+    public void setMissingValueText(CharSequence text) {
+        this.missingValueText = text;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TaskViewHolder(ViewInflater.inflate(parent, R.layout.item_task_list, parent, false));
@@ -58,14 +71,28 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         TaskViewHolder taskHolder = (TaskViewHolder) holder;
-        // The values are shown as stored, so a rebound row reflects the map's current strings.
-        taskHolder.projectNameView.setText(items.get(position).get("ProjectName"));
-        taskHolder.deadlineView.setText(items.get(position).get("Deadline"));
-        taskHolder.statusView.setText(items.get(position).get("Status"));
-        taskHolder.descriptionView.setText(items.get(position).get("Description"));
+        HashMap<String, String> row = items.get(position);
+        // The values are shown as stored, so a rebound row reflects the map's current strings;
+        // only a missing or blank value is replaced, and only when a placeholder is set.
+        taskHolder.projectNameView.setText(displayValue(row, "ProjectName"));
+        taskHolder.deadlineView.setText(displayValue(row, "Deadline"));
+        taskHolder.statusView.setText(displayValue(row, "Status"));
+        taskHolder.descriptionView.setText(displayValue(row, "Description"));
         // The listener is rebuilt on every bind, so a recycled holder carries the position it now
         // shows.
         taskHolder.attachLayout.setOnClickListener(new TaskDetailsClickListener(this, position));
+    }
+
+    /**
+     * Returns the row's value for the key, or the placeholder when one is set and the value is
+     * absent or blank.
+     */
+    private CharSequence displayValue(HashMap<String, String> row, String key) {
+        String value = row.get(key);
+        if (missingValueText != null && (value == null || value.trim().isEmpty())) {
+            return missingValueText;
+        }
+        return value;
     }
 
     @Override
